The placing test only checks that a hand-placed sub gets a SpeakerBE on the server, and only for a sub facing north. The client level is never checked for the block entity. A sub facing another way is not covered, so a facing-dependent regression in its defaults or entity would go unnoticed.

Today the `place` helper already insists that the server and client agree on the placed block state. The block entity check is weaker. One `assertInstanceOf(SpeakerBE.class, host.level.m_7702_(...))` looks at the server level only, at the single sub placed at (4, 64, 0) with yaw 0, which gives facing NORTH. If the client never receives the SpeakerBE, the test still passes. It also passes if the sub's TYPE, cardioid flags or STATE depended on the facing chosen at placement.

I want the entity check to mirror what `place` does for the state, so both levels are checked. A small private helper, `assertSpeakerBE(host, pos)`, asserts the instance on `host.level` and on `host.clientLevel`. Both are levels, so `m_7702_` applies to each. Putting the check in a helper keeps the two sub cases from repeating both assertions. It also leaves `place` generic for blocks that have no entity, such as the hoist and the cover panel. I am not folding the entity check into `place` for that reason.

For the second orientation I place another KS21 at (8, 64, 0) with yaw 90 (looking west). That is the same yaw the hoist case already uses, so the player setup in `place` is known to work for it. The expected facing is EAST, following the rule the test already states: the facing is the opposite of the look. The rest of the expectations match the first sub: TYPE SUB, both cardioid flags false, STATE 0, and a SpeakerBE on both sides. Position 8 is clear of the array at 6, so the placements do not interfere.

With the current assertions, a client without the sub's entity at (4, 64, 0) passes. With the helper it fails on the `clientLevel` assertion. A sub placed looking west is currently never exercised. Now it must come out as FACING EAST, TYPE SUB, STATE 0. The comment above the first entity check currently speaks of "the level". I am updating it to say both levels, so it matches what is asserted.

@@ -33,6 +33,12 @@
         return state;
     }
 
+    /** The server and the client must both hold a SpeakerBE at pos. */
+    private static void assertSpeakerBE(Main host, BlockPos pos) {
+        assertInstanceOf(SpeakerBE.class, host.level.m_7702_(pos));
+        assertInstanceOf(SpeakerBE.class, host.clientLevel.m_7702_(pos));
+    }
+
     @Test
     void placedBlocksFaceThePlayerAndSpeakersTakeTheirDefaults() {
         Main host = Main.start(new File("."));
@@ -54,8 +60,17 @@
         assertFalse(sub.m_61143_(SpeakerBlock.IS_VERTICAL_CARDIOID));
         assertEquals(0, sub.m_61143_(SpeakerBlock.STATE));
 
-        // The level must hold a SpeakerBE at the sub's position.
-        assertInstanceOf(SpeakerBE.class, host.level.m_7702_(new BlockPos(4, 64, 0)));
+        // Both levels must hold a SpeakerBE at the sub's position.
+        assertSpeakerBE(host, new BlockPos(4, 64, 0));
+
+        // A second sub placed looking west faces EAST and keeps the same defaults and entity.
+        BlockState eastSub = place(host, RegisterBlocks.T_ACOUSTICS_KS21.get(), new BlockPos(8, 64, 0), 90); // looking west
+        assertEquals(Direction.EAST, eastSub.m_61143_(SpeakerBlock.FACING));
+        assertEquals(SpeakerType.SUB, eastSub.m_61143_(SpeakerBlock.TYPE));
+        assertFalse(eastSub.m_61143_(SpeakerBlock.SELF_CARDIOID));
+        assertFalse(eastSub.m_61143_(SpeakerBlock.IS_VERTICAL_CARDIOID));
+        assertEquals(0, eastSub.m_61143_(SpeakerBlock.STATE));
+        assertSpeakerBE(host, new BlockPos(8, 64, 0));
 
         BlockState array = place(host, RegisterBlocks.T_ACOUSTICS_K1.get(), new BlockPos(6, 64, 0), 270); // looking east
         assertEquals(Direction.WEST, array.m_61143_(SpeakerLineArrayBlock.FACING));
